The gulab page shows long Hindi text at whatever size the layout fixes, and a reader cannot change it. On small phones, or for readers who find Devanagari hard to read at small sizes, the page is tiring to read. The only way out is to change the font scale for the whole device. I want the page's options menu to let the reader make the body text larger or smaller in steps, within sensible limits, and go back to the normal size. The chosen size should stay in place after rotation and when the page is opened again.

Right now `onCreate` inflates `activity_rose`, puts the HTML-styled text into `textView` with `Html.fromHtml(text)`, and never touches the text's size. Whatever the layout sets for that view is what every reader gets. The options menu comes only from `R.menu.main_menu`, and `onOptionsItemSelected` knows four things: the up arrow, about, share and the developer listing. Nothing on the page deals with readability, even though the page is nearly all text.

The content makes this matter. The string holds four numbered facts in Hindi. The third is two long sentences about the perfume, and the spacing comes from stacked `<br>` tags. Conjuncts and matras in Devanagari get cramped quickly at small sizes. The system font scale is the only lever a reader has today, and it resizes every app on the device, not just this page.

I will add three entries to the options menu: one to enlarge the text, one to shrink it, and one to reset it. I could add them to `main_menu`, but that resource is shared, and the `uses` show that `Sunflower` and `Fal` are sibling screens that probably inflate the same menu. Entries there would show up on pages that do nothing with them. So I add them in code inside `onCreateOptionsMenu`, after the inflate, with `menu.add`. The ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so they can be `case` labels next to `R.id.about`, `R.id.share` and `R.id.other`. Generated resource ids live in a much higher range, so the values cannot collide.

Size handling works in sp. I pass `TypedValue.COMPLEX_UNIT_SP` to `setTextSize`, so the reader's system font scale still multiplies on top of the page setting instead of being replaced by it. For the reset target I need the size the layout gave the view, in the same unit. `getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity`. That is the same factor the framework uses to turn sp into pixels, so the round trip gives the layout's sp value back. I take this reading right after the text is set, before anything changes the size, and store it in `defaultTextSizeSp`.

The limits are 12sp and 32sp, in steps of 2sp. Below 12 the Hindi text stops being legible. Above 32 a single fact covers several screens on a phone and the picture is pushed far down. `changeTextSize` adds the step, clamps the result with `Math.max` and `Math.min`, and returns early if the clamped value equals the current one. That way a press at the limit writes nothing.

Persistence goes into `SharedPreferences` under a small private file and a single float key. I considered `onSaveInstanceState`, which would survive rotation. But `opennext` finishes this activity and the page is reopened from `Fal` or from `Sunflower`, so instance state would lose the choice on every normal return to the page. A preference survives all of those paths. Reset removes the key instead of writing the default, so if the layout's size changes in a later release, readers who never customised anything follow it.

Loading happens in `onCreate`. After the default is measured I read the preference with `defaultTextSizeSp` as the fallback, then apply it. With no saved value the view is set to the size it already has, which is a no-op on screen. I deliberately do not clamp the loaded value. If the layout's own size lay outside 12–32, clamping on load would change the page for readers who never touched the setting. A stored value can only have come from `changeTextSize`, which already clamps.

The menu has to show the limits. I add `onPrepareOptionsMenu`. It enables the larger entry only while `textSizeSp < MAX_TEXT_SIZE_SP`, the smaller entry only while `textSizeSp > MIN_TEXT_SIZE_SP`, and reset only while the size differs from the default. Each lookup checks for null first, in case the menu is prepared before the items exist. After every change or reset I call `invalidateOptionsMenu()` so the enabled states are recomputed the next time the overflow opens. I considered a toast at the limit, in the manner of "This is First" on the previous item. A greyed-out entry says the same thing without an extra popup, so I use that.

Here is a concrete case, assuming the layout gives the view 16sp. Today the text is 16sp forever. With the new lines, three presses of the enlarge entry give 18, 20 and 22sp, and 22 is saved. Rotating or reopening the page from the list shows 22sp. Eight presses from 16 reach 32, and the enlarge entry greys out. Shrinking from 16 gives 14 and then 12, and then that entry greys out. Reset returns to 16, removes the key, and disables itself. The float comparisons are safe because every value is either the measured default or that default plus or minus whole multiples of 2.0 clamped to 12.0 or 32.0, all of which are exact in binary.

One edge case is a layout default outside the range. Take 40sp: enlarge is disabled at once, and shrink clamps straight to 32. That is a jump of 8sp, but the result is legal and reset still restores 40. Another is the user changing the system font scale while a custom size is saved. Because the stored value is in sp, the page scales with the system as before.

The existing flows stay the same. The bottom bar listener and its next, previous and share handling are untouched. The up-arrow check and its fall-through to `default` are unchanged. So are the about, share and developer-listing cases, and `opennext`. The new `case` labels sit before `default`, so ids already routed to `super.onOptionsItemSelected` still go there. The comment over `onCreateOptionsMenu` has to be rewritten because the method now adds items as well as inflating. The file's header comment should mention the new menu entries.

Two imports are needed: `android.content.SharedPreferences` and `android.util.TypedValue`. `MODE_PRIVATE` comes from the activity's own context hierarchy, so it needs no import. Everything else, the `Menu` and `MenuItem` types and `Math`, is already in use or standard.

A test should open the page with no saved preference and check that the text view's size equals the layout's. It should enlarge once, then recreate the activity and check that the size is 2sp larger. It should press enlarge past the upper limit and check that the value stops at 32sp and the item reports disabled. Finally it should reset and check that the preference key is gone and the layout size is back. A further check is that `main_menu`'s own entries still dispatch as before when chosen.

I keep the preference key neutral rather than tied to this page. A later change could then let the sibling topic pages read the same value, but this change only makes the gulab page honour it.

@@ -3,11 +3,13 @@
  * banner ad, and a toolbar with an options menu. The bottom bar's next item opens Sunflower and
  * finishes this activity. Previous only shows a short toast, because no page comes before this
  * one. No interstitial is set up here, so next moves on at once. Share, from the bottom bar or the
- * menu, sends a plain-text link through a chooser.
+ * menu, sends a plain-text link through a chooser. The options menu also lets the reader make the
+ * body text larger or smaller within fixed limits, or reset it; the choice is kept in preferences.
  */
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -46,6 +49,28 @@
      * Banner view taken from the layout and loaded once in onCreate.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Limits and step, in sp, for the larger and smaller text menu items.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Preference file and key that keep the chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /**
+     * Ids for the text size items, which are added in code rather than in main_menu.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    /**
+     * Size the layout gives the text view, used by reset, and the size now shown, both in sp.
+     */
+    private float defaultTextSizeSp;
+    private float textSizeSp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +80,11 @@
         bottomNavigationView = findViewById(R.id.bottomnavigation);
         final ImageView imageView = findViewById(R.id.imageview);
         textView.setText(Html.fromHtml(text));
+        // The layout's own size is kept for reset; a size saved earlier replaces it on screen.
+        defaultTextSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Making the toolbar the support action bar lets getSupportActionBar return it and lets
         // the options menu appear in it.
@@ -103,9 +133,32 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates main_menu, and returning true makes the menu visible.
+        // Inflates main_menu and adds the text size items for this page only; returning true
+        // makes the menu visible.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out an item once the size has reached the limit it moves toward, and reset while
+        // the layout's size is already shown.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textSizeSp != defaultTextSizeSp);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -134,6 +187,15 @@
                 Intent l = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
                 startActivity(l);
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                resetTextSize();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -146,4 +208,24 @@
         startActivity(intent);
         finish();
     }
+
+    private void changeTextSize(float delta) {
+        // Clamped to the limits; a press that cannot move the size stores nothing.
+        float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + delta));
+        if (size == textSizeSp) {
+            return;
+        }
+        textSizeSp = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void resetTextSize() {
+        // Removing the key, rather than storing the default, lets the layout's size apply again.
+        textSizeSp = defaultTextSizeSp;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+        invalidateOptionsMenu();
+    }
 }
